Links kept for a project's WSDL and wsbind files go stale after some moves. If a file is moved to another project, the project it left keeps a link to a path that no longer exists. If a file is moved onto a path that already held a file, the build takes it for a content edit, so the moved file's link still names its old place. Within one build, each link should follow its file, and links of files that left the project or were overwritten should go. Plain deletes, simple renames and edits should behave as now. Files that trade names stay out of scope.

The visitor decides what to do with the reference table from the kind of each file delta. REMOVED leads to resourceRemoved unless MOVED_TO is set, ADDED leads to resourceMoved when MOVED_FROM is set, and CHANGED does nothing at all. That covers a file deleted outright and a file renamed to a free path in the same project. It does not cover every way the platform describes a move.

The first gap is in the REMOVED branch. Its comment says a removal flagged MOVED_TO can be skipped because the ADDED delta at the destination handles the move. That holds only when the destination is in the same project. The table in use is always the one for getProject(), and a project's delta describes that project alone, so a destination elsewhere never shows up in this walk. Nobody tells this project's table that the file left.

The second gap is in the CHANGED branch. The comment there speaks of content edits, but CHANGED really means that a file existed at the path before and a file exists there now. They need not be the same file. When another file is moved onto an occupied path, the delta at that path is CHANGED with MOVED_FROM set. When a file is moved away and a new one is created in its place, the delta is CHANGED with MOVED_TO set. The present branch breaks out without looking at either flag.

Take /P/a.wsdl moved to /Q/a.wsdl while project P is built. The delta for /P/a.wsdl is REMOVED with MOVED_TO. Today the flag test fails, neither table method is called, and the entry for /P/a.wsdl stays. With the new rule I compare the destination /Q/a.wsdl with the project path /P, find that it lies outside, and pass the file to resourceRemoved.

Now a chain inside one project: /P/b.wsdl is moved to /P/c.wsdl, and then /P/a.wsdl is moved to /P/b.wsdl. The delta holds a as REMOVED with MOVED_TO, b as CHANGED with both flags, and c as ADDED with MOVED_FROM. Today only c causes a call, so the link of b follows to c, while the link of a still names /P/a.wsdl, where there is no file any more.

It is tempting just to add a resourceMoved call to the CHANGED branch, but the chain shows why that is not enough. The walk would probably reach b before c. The link of a would then be rewritten to /P/b.wsdl while the older link of b is still keyed by that very path, and the following move from b to c would carry both along. The order of the table calls matters, and the order of the walk is the wrong one.

So I separate collecting from applying. During the walk the visitor only notes which resources are to be dropped and which moves are pending, keyed by the path the file came from. When delta.accept returns, the builder asks the visitor to update the table. By then every path that is both left and refilled is known, which no single delta visit can know.

Drops go first. They concern files that are gone from the project, and their paths may be about to receive a moved file, so the old entry has to leave before the new one arrives. Then come the moves. One is applied only when its destination is not itself the source of a move still waiting. In the chain, a to b waits because b is still a source, b to c is applied, and the next pass applies a to b. The links end at /P/b.wsdl and /P/c.wsdl, one for each file.

For an overwritten file, I aim for the result that separate builds would give. If b is deleted in one build and a is renamed to b in the next, the first drops the link of b and the second rewrites the link of a. When both happen before a single build, the delta is CHANGED with MOVED_FROM and no MOVED_TO, so I drop the entry at b and then move a onto it. If b has instead moved elsewhere in the project, it is not dropped, since its own move carries it along.

The remaining mixed case is a file that leaves for another project while a new one appears at its old path. That is CHANGED with MOVED_TO pointing outside, and the old link is dropped just as for a REMOVED delta. A CHANGED delta with neither flag still does nothing, which includes a file deleted and created again at the same path. I leave that alone on purpose, because the link by path is still meaningful there.

Files that trade names form a ring: each destination is the source of another waiting move, so no move can go first. Applying them one after the other would fold two links onto one path, which is worse than doing nothing. Breaking the ring would need a spare path, and I do not want to hand the table a resource that does not exist. The loop therefore stops after a pass that applies nothing, and such links stay untouched, as they are today. The same check guarantees that the loop ends.

Two effects on order deserve care. Table calls now come after the walk instead of between file visits, and all drops precede all moves. For a build with only plain deletes and simple renames the same calls are made with the same arguments, just grouped. The progress ticks stay with the visits. The update still runs inside the existing try, so a failure in it reaches the same catch as before.

What still has to be checked is how the table treats the resource it is given. For an overwritten path, resourceRemoved now receives a resource that does exist, with new content. It probably goes by path alone, which is all I need. Likewise, the project that receives a file from elsewhere still gets resourceMoved with the foreign old path, as it does today for an ADDED delta, and I expect it not to rely on the other project's entry.

Tests should combine the file operations in one workspace operation so that a single delta carries them all. The cases worth pinning are a move to a second project, a move onto an occupied path, and the a, b, c chain, along with names chosen so that the walk meets the moves in the opposite order. A plain delete, a simple rename and a content edit belong beside them to show that nothing else shifted, and a name swap should finish and leave the links as they were.

@@ -2,8 +2,9 @@
  * Keeps each project's table of linked model WSDL, original WSDL and wsbind files in step with
  * workspace changes during builds. On a full build whose table is empty and not dirty, it fills
  * the table from the saved reference file; only custom-invoke projects whose id matches this
- * plugin's id are loaded. Otherwise it walks the resource delta with a visitor that drops entries
- * for deleted files and rewrites entries for moved files.
+ * plugin's id are loaded. Otherwise it walks the resource delta with a visitor that collects the
+ * deleted and moved files, then drops entries for files that are gone from the project and
+ * rewrites entries for moved files.
  */
 package com.ibm.etools.sfm.obws.builders;
 
@@ -12,6 +13,10 @@
 import com.ibm.etools.sfm.obws.OBWSPlugin;
 import com.ibm.etools.terminal.model.util.ServiceFlowModelerUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -20,6 +25,7 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class OBWSBuilder extends IncrementalProjectBuilder {
@@ -59,7 +65,12 @@
 				// visit all the changes
 				Visitor visitor = new Visitor();
 				visitor.setMonitor(monitor);
-				if (delta != null) delta.accept(visitor);
+				if (delta != null) {
+					delta.accept(visitor);
+					// Only the whole delta shows which paths were left and filled again, so the
+					// table is updated after the walk.
+					visitor.updateTables();
+				}
 			}
 			
 		} catch (Exception e) {
@@ -73,11 +84,17 @@
 	}
 
 	/**
-	 * Turns each file delta into a reference-table update; a monitor, if set, gets one unit of
-	 * work per file.
+	 * Collects the reference-table updates that the file deltas call for and applies them in
+	 * updateTables(); a monitor, if set, gets one unit of work per file visited.
 	 */
 	private class Visitor implements IResourceDeltaVisitor {
 		IProgressMonitor monitor = null;
+
+		// resources (IResource) whose former file is gone from the project
+		private List dropped = new ArrayList();
+
+		// pending moves, from the old path (IPath) to the resource at the new one (IResource)
+		private Map moves = new LinkedHashMap();
 
 		
 		/**
@@ -127,22 +144,25 @@
 			switch (type) {
 				case IResourceDelta.REMOVED :
 					// resource removed
-					if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0) {
-						// A removal flagged MOVED_TO is skipped because the ADDED delta at the
-						// destination handles the move; removing here would drop the link first.
-						OBWSReferenceTables.getInstance(getProject()).resourceRemoved(delta.getResource());
+					if (!isMovedWithinProject(delta)) {
+						// A move inside the project is skipped because the delta at the
+						// destination handles it; dropping here would lose the link.
+						dropped.add(delta.getResource());
 					}
 					break;
-				// Content edits leave the file identities unchanged, so the table needs no update.
 				case IResourceDelta.CHANGED :
+					// Content edits leave the file identities unchanged, so the table only needs
+					// an update when a move left this path or ended on it.
+					if ((delta.getFlags() & (IResourceDelta.MOVED_FROM | IResourceDelta.MOVED_TO)) != 0
+							&& !isMovedWithinProject(delta)) {
+						// The file that stood here was overwritten or went to another project.
+						dropped.add(delta.getResource());
+					}
+					collectMove(delta);
 					break;
 				case IResourceDelta.ADDED :
 					// resource added at the end of a move
-					if ((delta.getFlags() & IResourceDelta.MOVED_FROM) > 0) {
-						// The old path lets the table find the entry still keyed by the file's
-						// previous location.
-						OBWSReferenceTables.getInstance(getProject()).resourceMoved(delta.getResource(),delta.getMovedFromPath());
-					}
+					collectMove(delta);
 					break;
 			}
 			if (monitor != null) {
@@ -151,6 +171,53 @@
 
 			return true;
 		}
+
+		/**
+		 * Tells whether the file that stood at the delta's path now lives elsewhere in this project.
+		 */
+		private boolean isMovedWithinProject(IResourceDelta delta) {
+			return (delta.getFlags() & IResourceDelta.MOVED_TO) != 0
+				&& getProject().getFullPath().isPrefixOf(delta.getMovedToPath());
+		}
+
+		/**
+		 * Notes the move that ended at the delta's path, if there was one.
+		 */
+		private void collectMove(IResourceDelta delta) {
+			if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
+				// The old path lets the table find the entry still keyed by the file's
+				// previous location.
+				moves.put(delta.getMovedFromPath(), delta.getResource());
+			}
+		}
+
+		/**
+		 * Applies the collected updates. Drops come first, since a moved file may take over the
+		 * path of a dropped one.
+		 */
+		public void updateTables() {
+			for (Iterator i = dropped.iterator(); i.hasNext();) {
+				OBWSReferenceTables.getInstance(getProject()).resourceRemoved((IResource) i.next());
+			}
+
+			// A move has to wait while its destination is the source of another pending move, or
+			// the two links would end up under one path. Files that traded names wait for each
+			// other; their links are left as they are.
+			boolean applied = true;
+			while (applied) {
+				applied = false;
+				for (Iterator i = moves.entrySet().iterator(); i.hasNext();) {
+					Map.Entry move = (Map.Entry) i.next();
+					IPath oldPath = (IPath) move.getKey();
+					IResource resource = (IResource) move.getValue();
+					if (!moves.containsKey(resource.getFullPath())) {
+						i.remove();
+						OBWSReferenceTables.getInstance(getProject()).resourceMoved(resource, oldPath);
+						applied = true;
+					}
+				}
+			}
+		}
 		
 	}
 
